The address templates in EndPoints are filled with plain String.format, so every value goes into the URL exactly as given. A visit date with a time ("2026-12-01 08:00"), a customer code containing &, a phone number starting with +, or a file name with a space or # produces a URL that is malformed or means something else. The table should offer a supported way to fill its address templates that percent-encodes each value, in query strings and path segments alike. The local SQL template must keep its current behaviour.

Every templated entry in this table is documented as meant for String.format, and the class javadoc says it holds constants only. String.format does exactly one thing with a %s: it writes the argument's text in place. For a SQL string that is what is wanted. For an address it is not, because URLs have reserved characters, and a value that contains one changes the shape of the request instead of just its content.

Take NOTIFICATION, which reads SalesmanCode=%s&visitDate=%s. With the arguments "S01" and "2026-12-01 08:00", String.format gives ...GetTableNotice?SalesmanCode=S01&visitDate=2026-12-01 08:00. That has a raw space, which many HTTP clients reject outright and others send in a way the server reads differently. A code such as "A&B" in the first slot is worse: the query becomes SalesmanCode=A&B&visitDate=..., and the server sees SalesmanCode=A plus a stray parameter B. A leading + is read back as a space. None of this shows up as an error in the app. The request just asks for the wrong thing.

Path placeholders have the same problem in a different form. FILE puts two values under Images as separate segments. With "Outlet" and "a b#1.jpg", the result is Images/Outlet/a b#1.jpg. The # starts a fragment, so the client never sends 1.jpg at all. A slash inside either value would silently add an extra segment. GET_PRODUCT_VIA_QRCODE puts a scanned product code in the middle of a path, and a scanned code is exactly the kind of input nobody controls, so one containing / or ? would split or cut off the fixed segment after it.

What I want is one place in this file that fills an address template the right way, so callers can switch to it without learning encoding rules. The code suggests two obvious alternatives. One is to change the templates themselves, for example by adding encoding markers. That would change what String.format produces for every existing caller, and callers rightly pass plain values today. The other is to leave encoding to each caller. That is how the table got here: the templates all say "String.format", and that is what callers do. So the constants stay byte for byte as they are, and I add a static formatUrl(String template, Object... args) next to them. It takes arguments in the same left-to-right order as String.format, so switching a call is a rename and nothing else.

For the encoding I use java.net.URLEncoder with "UTF-8" from the standard library, which needs two imports. I pass the charset by name rather than as a Charset object because that overload exists on every Java and Android level the app might target. The cost is a checked UnsupportedEncodingException. UTF-8 is always present, so that branch cannot happen in practice, and I turn it into an IllegalStateException instead of adding a throws clause to every caller. The one catch with URLEncoder is that it produces form encoding: a space becomes +. That is correct inside a query string but wrong in a path, where + is a literal plus. Because URLEncoder already writes a real + as %2B, any + left in its output can only stand for a space. So replacing every + with %20 afterwards is safe, and %20 means a space in both queries and paths. That lets one helper serve NOTIFICATION-style queries and the FILE and GET_PRODUCT_VIA_QRCODE paths. I keep that step in a private encodeValue so the reasoning behind the replace sits next to it.

There are a few edge cases. Each argument is turned into text with String.valueOf before it is encoded, so a null still comes out as the text null, the same as %s gives today. The encoded values are passed to String.format as arguments, not spliced into the template. So a value like "50%" becomes 50%25 and is never taken for a format specifier, and the existing placeholders are still the only ones read. If the argument count does not match the template, the helper fails the same way String.format does, because the final call is String.format. Non-ASCII text, such as place names with diacritics, comes out as UTF-8 percent escapes, which is what the server side of a URL expects. Characters URLEncoder leaves alone (letters, digits, . - * _) pass through unchanged, so ordinary codes and dates without spaces produce exactly the URL they do today.

Under the new helper, the NOTIFICATION example gives SalesmanCode=S01&visitDate=2026-12-01%2008%3A00, "A&B" becomes A%26B, and "+84" becomes %2B84. FILE with "Outlet" and "a b#1.jpg" gives Images/Outlet/a%20b%231.jpg, which is a single segment that reaches the server whole. A slash inside a path value becomes %2F, so each placeholder stays one segment, as the FILE comment promises.

GET_IMAGE_NOT_ID is the exception, and it has to be called out where it is declared. It is SQL, and its callers pass values with their own quotes. The test formats it with "'C1'", "'U1'", "'P1'" and "'2026-12-01'". Running those through formatUrl would turn each quote into %27 and the date's dashes would survive, but the query would compare against different text. So the comment on that line says to keep using String.format there and never the URL helper. The header comment says the same, and it names this as the one template that stays on plain String.format.

Several comments become false or incomplete and need fixing. The file header says templates are "meant for String.format", and the class javadoc says "Constants only". Neither holds once the class has a helper. The private constructor's comment says the class is reached only through its static fields, and it now also has a static method. The GET_PRODUCT_VIA_QRCODE comment says String.format leaves the trailing segment untouched. That is still true of the fixed text, but the comment should now point to formatUrl and say why a scanned code needs it. The FILE comment refers to "the order given to String.format", and it should instead say the values must be encoded so each stays one segment.

Nothing that callers do today changes. Every constant keeps its exact value, so API_POST_LOG still has the same host for the test that reads it with URI.create(...).getHost(), and the SQL test still gets the same query from String.format. Calls that have not moved to the helper behave exactly as before. They simply keep the weakness until they switch.

A test should pin down the cases that motivate the helper. A space becomes %20 and not +. A literal + becomes %2B. & and # are escaped. A null argument becomes the text null. A % inside a value comes out as %25 and does not disturb the other placeholders. Plain values such as "S01" and "2026-12-01" come out identical to String.format's output, so switching a call over is provably a no-op for ordinary input. One more case should check that GET_IMAGE_NOT_ID through String.format still yields the quoted values unchanged.

@@ -2,16 +2,21 @@
  * Central table of every remote address, and one local SQL query, that the app uses, all kept as
  * compile-time string constants. Most entries are built by appending a path to the private base
  * address, so changing that base moves them all at once; a few absolute addresses point at other
- * hosts and are unaffected by it. Entries containing %s are templates meant for String.format,
- * which fills the placeholders strictly left to right, so arguments must follow the order written
- * in each string. Entries without placeholders are used as they stand. The class holds no state
- * and cannot be instantiated.
+ * hosts and are unaffected by it. Entries containing %s are templates whose placeholders are
+ * filled strictly left to right, so arguments must follow the order written in each string. The
+ * address templates are meant to be filled with formatUrl, which percent-encodes every value so
+ * that spaces, &, #, + and the like cannot break or change the request; the SQL query
+ * GET_IMAGE_NOT_ID is the one template still filled with plain String.format. Entries without
+ * placeholders are used as they stand. The class holds no state and cannot be instantiated.
  */
 package com.evroro.pgapp.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Constants only; each one is read statically, as in EndPoints.UPLOAD_IMAGE, and none changes at
- * run time.
+ * Constants plus a static helper for filling the address templates; each constant is read
+ * statically, as in EndPoints.UPLOAD_IMAGE, and none changes at run time.
  */
 public class EndPoints {
     /**
@@ -29,8 +34,10 @@
 
     /**
      * Absolute address on a separate host, so editing API_URL does not affect it; its single %s
-     * receives the product code, and the trailing path segment after it is fixed text that
-     * String.format leaves untouched.
+     * receives the product code as a path segment, and the trailing path segment after it is
+     * fixed text that is left untouched. A scanned code may hold a slash, space or question mark,
+     * so it should be filled through formatUrl, which encodes such characters instead of letting
+     * them split or cut off the path.
      */
     public static final String GET_PRODUCT_VIA_QRCODE = "https://products.acme.example/DesktopModules/WebServicesProduct/api/Product/GetProductByCode/%s/21.0228424,105.9365616";
 
@@ -41,7 +48,9 @@
     public static final String API_POST_SF_PURCHASE = "https://acme.my.salesforce.example/services/data/v46.0/sobjects/Purchase__c";
     public static final String API_POST_SF_PURCHASE_DETAIL = "https://acme.my.salesforce.example/services/data/v46.0/composite/tree/Purchase_Detail__c";
 
-    // Local query for the outlet pictures taken on a visit date
+    // Local query for the outlet pictures taken on a visit date. This is SQL, not an address:
+    // fill it with String.format and never with formatUrl, whose percent-encoding would turn
+    // the quoted values into different text.
     public static final String GET_IMAGE_NOT_ID = "SELECT ImageName, TypeOfShootID, SessionTime FROM OutletPicsTracking WHERE CustCode=%s AND UserCodE=%s AND CpnyCode=%s AND strftime('%%Y-%%m-%%d',VisitDate)=%s;";
 
     // These are keys to receive notification
@@ -64,7 +73,8 @@
     public static final String REGISTER_NOTIFICATION = API_URL + "api/categorySync/SendTokenDevice";
 
     /**
-     * Both %s values become path segments under Images, in the order given to String.format.
+     * Both %s values become path segments under Images, in the order given. File names can hold
+     * spaces or #, so fill this through formatUrl; each value then stays a single segment.
      */
     public static final String FILE = API_URL + "Images/%s/%s";
     /**
@@ -304,8 +314,38 @@
     public static final String POST_CREATE_LEAD_SF = API_URL + "api/SalesForce/CreateLead";
 
     /**
+     * Fills an address template, percent-encoding every argument as UTF-8 before it is placed.
+     * Arguments follow the same left-to-right order as with String.format, and each is first
+     * turned into text with String.valueOf, so a null argument still becomes the text null. The
+     * encoded values are passed as arguments rather than spliced into the template, so a %
+     * inside a value is never read as a format specifier. A mismatch between placeholders and
+     * arguments fails exactly as String.format does.
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeValue(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder follows form encoding and writes a space as +, which a server reads back as a
+     * space only inside a query string. Any + in its output therefore stands for a space (a real
+     * + is already %2B), so it is swapped for %20, which means a space in query values and path
+     * segments alike.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
      * Private and empty, so the table cannot be instantiated and is reached only through its
-     * static fields.
+     * static members.
      */
     private EndPoints() {}
 }
